The rule tests mostly check one comfortable value per rule, so a limit could shift without any test noticing. Nothing shows the largest and smallest resistances the bands can still hold, MΩ input or the Gold multiplier. Nearest-value checks never leave the single-digit decade, and nothing checks that the E-series tables are ordered and consistent with each other. Circuits are never corrected after a bad entry or switched between series and parallel. Please cover these edges, and have every rejected resistor value checked both for its error and for its missing bands. Keep all existing expectations.

The present tests describe the rules well in their comments but assert them thinly. The clearest example is the error test. Its comment says that 0.047 Ω needs a multiplier below Silver and that 100 GΩ needs one above White, yet only those two failing values are asserted. Nothing asserts the last value on the accepted side, so the limits are fixed from one direction only.

This matters because a one-sided limit can move unnoticed. Suppose the upper limit on four bands slipped so that 99 GΩ was refused. Under the present lines 100 GΩ is still an error, and every assertion in that test still holds. With 99 GΩ expected to give White, White, White, the same slip breaks a test, because 99 × 10^9 is the largest product of two digits and a White multiplier.

The error test also splits one rule into two halves. The KDoc on the helper says that an invalid value yields no bands at all, but only 4.75 kΩ on four bands is checked for that. The inputs abc, 0.047 Ω and 100 GΩ are only checked through isError. A value that is flagged but still produces bands would mislead a user, so I want both halves asserted for every rejected value.

I therefore add two small helpers beside the existing one, assertRejected and assertAccepted. The first demands an error and an empty band string, and the second demands no error and an exact band string. The alternative is to repeat two assertions for each value, but that makes it easy to assert one half and leave out the other. Both helpers name the value in the isError message, since a bare assertTrue failure would not say which value it concerns.

Three of the present inputs, abc and the two limit values, rely on the default navBarSelection of ResistorVtc. I pass 1 explicitly instead. The shareable text test expects Yellow, Violet, Red, Gold for a resistor built without a selection, which is four bands, so the default means the same thing. Being explicit also makes it obvious that the limits depend on the band count, and that dependence is exactly what I want to show next.

Five bands have a third digit, so both limits move. The lowest three-digit value with a Silver multiplier that starts with Brown is 100 × 0.01, which is 1 Ω, and 100 GΩ becomes 100 × 10^9, which fits. The first round value above that range is 1000 GΩ, which would need a multiplier beyond White. The input 4.75 kΩ shows the gain in precision: at present five bands are only asked for no error, while the new line also expects 475 × 10, that is Yellow, Violet, Green, Brown. I leave values below 1 Ω on five bands alone, because the present comments do not settle whether a leading zero digit is allowed there.

The band test covers kΩ, Ω and GΩ but never MΩ, and its multipliers skip Gold. I add 5.6 MΩ, which is 56 × 10^5 and so gives Green, Blue, Green, and 3.3 Ω, which is 33 × 0.1 and so gives Orange, Orange, Gold. I also put 10 kΩ on three and on five bands. The value is the same, but the multiplier goes from Orange to Red because the third digit absorbs one factor of ten.

For the E-series, the 4.8 kΩ case expects 4.7, which a lookup that ignored the decade would also return. Asking for the nearest value to 48 and expecting 47 closes that gap. The more interesting input is 1.03. E48 has 1.00 and 1.05 around it, so 1.05 is nearer, while E96 also has 1.02, which is nearer still. The value 1.02 itself is standard at ±1% but not at ±2%. These cases show that the chosen series really drives the answer and not just the reported name.

The tables behind that lookup are only checked by size, so a mistyped value would keep the expected count and go unseen. I do not want to copy all the numbers into the test, since that would merely duplicate the table. Two structural facts are cheap and catch many typing mistakes: each series ascends without repeats, and each longer series contains the shorter ones of its family. The families are E6, E12, E24 and E48, E96, E192. They must be kept apart, because E24 values such as 1.2 in E24 are not all part of E48. I convert the values to lists first, so the check does not depend on the collection type used for them.

The shareable text has a four-band and a three-band example, but no five-band one. A 470 Ω resistor at ±1% is a good choice, because its multiplier is Black right after a Black digit and its tolerance band is Brown. A text that collapsed repeated names would fail on it. I leave the six-band text out, because the present lines do not say whether the temperature coefficient belongs in it.

The circuit cases build each circuit by filling in fields, and the only later change is a smaller count. In use, someone probably types something invalid and then fixes it. I start from 100 and x, expect no total, then update the second field to 220 and expect both error flags cleared and 320 Ω. Switching two 100 Ω resistors from series to parallel should give 50 Ω, which shows that the total is not carried over. Empty and negative entries are also worth a parallel case, because an empty field treated as zero would be a division problem there. Finally, 999, 1000 and 4.7e6 pin the unit steps up to MΩ.

All of these expectations follow from rules the tests already state, from resistor arithmetic or from the standard series. The implementation probably meets them, but that still has to be checked by running the tests. If one fails, I would treat it as a question about the rule and not adjust the expected value to match. No existing expectation is given up: the separate check that 4.75 kΩ has no bands on four bands now lives inside assertRejected.

@@ -29,6 +29,18 @@
     private fun bands(resistance: String, units: String, selection: Int, band5: String = "", band6: String = "") =
         ResistorVtc(resistance, units, band5, band6, selection).bands().joinToString()
 
+    /** A rejected value is flagged as an error and also yields no bands. */
+    private fun assertRejected(resistance: String, units: String, selection: Int) {
+        assertTrue("$resistance $units", ResistorVtc(resistance, units, navBarSelection = selection).isError())
+        assertEquals("", bands(resistance, units, selection))
+    }
+
+    /** An accepted value is no error and yields exactly the expected bands. */
+    private fun assertAccepted(expected: String, resistance: String, units: String, selection: Int) {
+        assertFalse("$resistance $units", ResistorVtc(resistance, units, navBarSelection = selection).isError())
+        assertEquals(expected, bands(resistance, units, selection))
+    }
+
     /**
      * Starts from an empty Circuit and applies each value at its index, always passing the full
      * count.
@@ -47,6 +59,13 @@
         // White.
         assertEquals("Yellow, Violet, Silver", bands("0.47", "Ω", 1))
         assertEquals("Brown, Black, White", bands("10", "GΩ", 0))
+        // 5.6 MΩ = 56 × 10^5 takes Green; 3.3 Ω = 33 × 0.1 takes Gold, the step between Silver and
+        // Black.
+        assertEquals("Green, Blue, Green", bands("5.6", "MΩ", 1))
+        assertEquals("Orange, Orange, Gold", bands("3.3", "Ω", 1))
+        // The same 10 kΩ is 10 × 1000 on three bands but 100 × 100 on five.
+        assertEquals("Brown, Black, Orange", bands("10", "kΩ", 0))
+        assertEquals("Brown, Black, Black, Red", bands("10", "kΩ", 2))
         // Six bands give three digits (22 kΩ = 220 × 100), then the chosen tolerance and ppm
         // bands.
         assertEquals("Red, Red, Black, Red, Gold, Brown", bands("22", "kΩ", 3, "Gold ±5%", "Brown 100 ppm/K"))
@@ -54,16 +73,25 @@
 
     @Test
     fun valuesTheBandsCannotHoldAreErrors() {
-        // 4.75 needs three digits, which four bands lack but five bands have.
-        assertTrue(ResistorVtc("4.75", "kΩ", navBarSelection = 1).isError())
-        assertFalse(ResistorVtc("4.75", "kΩ", navBarSelection = 2).isError())
-        assertTrue(ResistorVtc("abc", "Ω").isError())
-        // 0.047 Ω would need a multiplier below Silver and 100 GΩ one above White, so both are
-        // errors; an empty value is not.
-        assertTrue(ResistorVtc("0.047", "Ω").isError())
-        assertTrue(ResistorVtc("100", "GΩ").isError())
+        // 4.75 needs three digits, which three and four bands lack but five bands have. A fourth
+        // digit is too many for five bands as well.
+        assertRejected("4.75", "kΩ", 0)
+        assertRejected("4.75", "kΩ", 1)
+        assertAccepted("Yellow, Violet, Green, Brown", "4.75", "kΩ", 2)
+        assertRejected("4.755", "kΩ", 2)
+        // Text is an error; an empty value is not.
+        assertRejected("abc", "Ω", 1)
         assertFalse(ResistorVtc("", "Ω").isError())
-        assertEquals("", bands("4.75", "kΩ", 1))
+        // Four bands reach from 0.1 Ω = 10 × 0.01 to 99 GΩ = 99 × 10^9. 0.047 Ω would need a
+        // multiplier below Silver and 100 GΩ one above White.
+        assertAccepted("Brown, Black, Silver", "0.1", "Ω", 1)
+        assertRejected("0.047", "Ω", 1)
+        assertAccepted("White, White, White", "99", "GΩ", 1)
+        assertRejected("100", "GΩ", 1)
+        // The third digit of five bands moves the limits: 1 Ω = 100 × 0.01 and 100 GΩ = 100 × 10^9.
+        assertAccepted("Brown, Black, Black, Silver", "1", "Ω", 2)
+        assertAccepted("Brown, Black, Black, White", "100", "GΩ", 2)
+        assertRejected("1000", "GΩ", 2)
     }
 
     @Test
@@ -76,6 +104,13 @@
             assertEquals("4.7", nearestValue)
         }
         assertTrue(check("4.7", "Gold ±5%").isStandard)
+        // The nearest value stays in the decade of the input.
+        assertEquals("47", check("48", "Gold ±5%").nearestValue)
+        // E96 has 1.02 between the 1.00 and 1.05 of E48, so the tolerance changes the answer.
+        assertEquals("1.05", check("1.03", "Red ±2%", 2).nearestValue)
+        assertEquals("1.02", check("1.03", "Brown ±1%", 2).nearestValue)
+        assertFalse(check("1.02", "Red ±2%", 2).isStandard)
+        assertTrue(check("1.02", "Brown ±1%", 2).isStandard)
         // Three bands have no tolerance band, so the value is checked against E6, where 10 is
         // nearest to 9.9.
         assertEquals("E6", check("9.9", "", 0).series)
@@ -89,11 +124,23 @@
         assertTrue(check("9.2", "Green ±0.5%", 2).isStandard)
         // E_SERIES holds six series, each with as many values as its name says.
         assertEquals(listOf(6, 12, 24, 48, 96, 192), E_SERIES.map { it.values.size })
+        // Each series ascends without repeats. E6 to E24 and E48 to E192 are two families, and
+        // within a family the longer series contains the shorter one.
+        val valueLists = E_SERIES.map { it.values.toList() }
+        valueLists.forEach { assertEquals(it.distinct().sorted(), it) }
+        listOf(0 to 1, 1 to 2, 3 to 4, 4 to 5).forEach { (shorter, longer) ->
+            assertTrue(valueLists[longer].containsAll(valueLists[shorter]))
+        }
     }
 
     @Test
     fun shareableTextNamesValueToleranceAndBands() {
         assertEquals("4.7 kΩ ±5%: Yellow, Violet, Red, Gold", ResistorVtc("4.7", "kΩ", "Gold ±5%").shareableText())
+        // Five bands list the third digit too, even when the multiplier repeats its color.
+        assertEquals(
+            "470 Ω ±1%: Yellow, Violet, Black, Black, Brown",
+            ResistorVtc("470", "Ω", "Brown ±1%", navBarSelection = 2).shareableText()
+        )
         // With three bands and no tolerance band, the text reports ±20%.
         assertEquals("1 kΩ ±20%: Brown, Black, Red", ResistorVtc("1", "kΩ", navBarSelection = 0).shareableText())
     }
@@ -114,5 +161,24 @@
         assertEquals("1.5 GΩ", 1.5e9.toResistanceText())
         // GΩ is the largest unit, so larger values stay in GΩ.
         assertEquals("2500 GΩ", 2.5e12.toResistanceText())
+        // The next unit starts at exactly 1000 of the smaller one.
+        assertEquals("999 Ω", 999.0.toResistanceText())
+        assertEquals("1 kΩ", 1000.0.toResistanceText())
+        assertEquals("4.7 MΩ", 4.7e6.toResistanceText())
+    }
+
+    @Test
+    fun circuitRecalculatesWhenAnEntryChanges() {
+        // In parallel, too, an empty field is left out and a negative one leaves no total.
+        assertEquals("100 Ω", sum(false, "100", "").total)
+        assertEquals("", sum(false, "100", "-5").total)
+        // Correcting the invalid field clears its error and brings the total back.
+        val invalid = sum(true, "100", "x")
+        assertEquals("", invalid.total)
+        val corrected = invalid.updated(2, 1, "220", true)
+        assertEquals(listOf(false, false), corrected.errors.take(2))
+        assertEquals("320 Ω", corrected.total)
+        // Switching from series to parallel recalculates the same two values.
+        assertEquals("50 Ω", sum(true, "100", "100").updated(2, 1, "100", false).total)
     }
 }
